Every key press that reaches the shortcut tables in the default branch of `ActionDispatcher.invoke` does the same lookups several times over. The modifier state is read from the event up to four times, once per table. The key id is derived from the key code again in each table that inspects it. The code's own comment admits these values never change within one event.

This runs for every navigation and editing key on every focused text field. Each event should compute the modifier state and key id once and share them across all tables. Which action a key resolves to, and the order the tables are tried in, must not change.

After the typed-text path gives up, the default branch tries four shortcut tables in a fixed order: line navigation, then backspace and enter, then word and paragraph moves, then the basic table. Each table opens with its own `KeyModifiers.metaState(keyEvent)` call, stored in `lineModifiers`, `deleteModifiers`, `wordModifiers` and `basicModifiers`. Inside the branches, nearly every table also recomputes `KeyCodes.toKeyId(keyEvent.getKeyCode())` into a fresh `key` or `pressedKey`. The word table's state-1 check and the basic table's state-10 check even call it inline inside the condition.

The comment in front of the backspace-and-enter table says it directly: each table reads the modifier state afresh, and the values are always the same for one event. So the repetition is not protecting against anything. It is plain redundant work on a path that runs for every arrow, Home, End, Page, Delete, Backspace and Ctrl shortcut. Keys that fall all the way through to the basic table pay the most.

Take Ctrl-style state 2 with the C key. Today the path reads `metaState` four times, once per table. It calls `toKeyId` three times: once in the backspace-and-enter table, which always computes it, once in the state-2 arm of the word table, which finds no match for C, and once in the state-2 arm of the basic table, which finally yields COPY. Take a plain Left arrow at state 0. That is still four `metaState` reads and two `toKeyId` calls, in the backspace table and in the state-0 arm of the basic table, before LEFT_CHAR comes out. Under the new lines both presses read the modifier state once and derive the key id once, and each still resolves to COPY and LEFT_CHAR respectively.

My plan is to hoist both values to the top of the shortcut section, next to the existing `EditAction editAction;` declaration. One `int modifiers` holds the single `metaState` read, and one `long pressedKey` holds the single `toKeyId` result. Every table then compares against these two locals. The per-table declarations go away, and so do the two inline `toKeyId` calls in the word table's state-1 check and the basic table's state-10 Z check.

I am naming the shared key id `pressedKey` rather than `key` on purpose. Java does not allow a nested block to redeclare a local that is already in scope. So every inner declaration has to go whichever name I pick. The word and basic tables refer to `pressedKey` in dozens of conditions, while only the two line tables and the backspace-and-enter table use `key`. Choosing `pressedKey` means renaming the handful of `key` uses and leaving the long chains of `KeyIds.matches(pressedKey, ...)` untouched. That keeps the change focused and easy to review.

For the modifier state I use one plain name, `modifiers`. I considered keeping the four per-table names as aliases of one value. That would keep the conditions textually unchanged, but it would leave four locals that all mean the same thing. It would also still suggest that each table has its own reading, which is exactly the misunderstanding the old comment had to correct. One name makes it obvious that all tables look at the same state.

Sharing these values could change behaviour only if `metaState` or `toKeyId` gave different answers for the same event on a second call. The existing comment already states that the modifier values are the same for one event. `toKeyId` takes only the event's key code, so it is probably a pure mapping as well. Neither the event nor the dispatcher is modified between the tables: the tables only compare and assign `editAction` or `shortcutAction`. The side effects happen later, in the `ActionStep`, the `Draft` and `onValueChange`, and those sit after all table lookups are done.

The order of evaluation and the shadowing between tables stay exactly as they are. The line tables still run first and only for states 9 and 1. The backspace-and-enter table still runs only when they produce null. The word table and the basic table still run only when everything before them produced null. I am not reordering any `if` chain or changing any comparison constant. The only textual change in the conditions is the variable each one reads.

A few cases deserve attention because they cross tables. State 1 with Backspace still gives DELETE_FROM_LINE_START from the line table, before the backspace table, which has no state-1 entry anyway, is consulted. State 10 with Backspace still gives DELETE_PREV_WORD from the backspace table, before the word table's state-10 arm, which has no Backspace entry. State 2 with H still gives DELETE_PREV_CHAR from the word table. State 10 with Z still reaches the basic table's else arm and gives REDO. State 8 with Home is matched by the word table's state-8 arm before the basic table's identical mapping, as before.

Computing `toKeyId` up front costs nothing extra on any path. The old backspace-and-enter table computed it unconditionally whenever the line tables returned null. On the state 9 or 1 path the line table had already computed it, so that path used to pay for it twice whenever the line table found no match. Now every path pays exactly once. The same holds for `metaState`: it was already read before the first table on every path, and now it is read only that once.

The comment in front of the backspace-and-enter table becomes false once the tables stop reading the state afresh, so I am removing it. In its place, next to the hoisted locals, I am adding a comment that says the modifier state and key id are read once per event and shared by every table. The comment above the line tables describing the table order and shadowing stays accurate and remains. The `Object shortcuts` read in the basic table is unrelated to this work, so I am leaving it alone.

A test should pin down the action each table yields for representative pairs, run through the dispatcher's default branch: state 2 with C gives COPY, state 0 with Left gives LEFT_CHAR, state 1 with Backspace gives DELETE_FROM_LINE_START, state 10 with Backspace gives DELETE_PREV_WORD, state 2 with H gives DELETE_PREV_CHAR, state 10 with Z gives REDO, and state 1 with Delete gives DELETE_TO_LINE_END. It should also check that a key matching no table, such as state 4 with Left, still returns false. The rest of the branch is unchanged and is not part of this work: the typed-text path, kinds 0 through 13, and the constructor that callers use with a view model receiver and kind 4.

@@ -401,36 +401,37 @@
                         }
                     } else if (KeyEventType.keyActionType(keyEvent) == 2) {
                         KeyMapping keyMapping = PlatformKeys.mapping;
-                        int lineModifiers = KeyModifiers.metaState(keyEvent);
+                        // The modifier state and the key id are read once per event and shared by
+                        // every table below, since neither changes while one event is matched.
+                        int modifiers = KeyModifiers.metaState(keyEvent);
+                        long pressedKey = KeyCodes.toKeyId(keyEvent.getKeyCode());
                         EditAction editAction;
                         // Tables are tried in this order: line navigation for modifier states 9
                         // and 1, then backspace and enter, then word and paragraph moves, then the
                         // basic table. The first table that yields an action wins, so an earlier
                         // table shadows a later one for the same key and modifiers.
-                        if (lineModifiers == 9) {
-                            long key = KeyCodes.toKeyId(keyEvent.getKeyCode());
-                            if (KeyIds.matches(key, KeyIds.DIRECTION_LEFT)) {
+                        if (modifiers == 9) {
+                            if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_LEFT)) {
                                 editAction = EditAction.SELECT_LINE_LEFT;
-                            } else if (KeyIds.matches(key, KeyIds.DIRECTION_RIGHT)) {
+                            } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_RIGHT)) {
                                 editAction = EditAction.SELECT_LINE_RIGHT;
-                            } else if (KeyIds.matches(key, KeyIds.DIRECTION_UP)) {
+                            } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_UP)) {
                                 editAction = EditAction.SELECT_HOME;
-                            } else if (KeyIds.matches(key, KeyIds.DIRECTION_DOWN)) {
+                            } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_DOWN)) {
                                 editAction = EditAction.SELECT_END;
                             } else {
                                 editAction = null;
                             }
-                        } else if (lineModifiers == 1) {
-                            long key = KeyCodes.toKeyId(keyEvent.getKeyCode());
-                            if (KeyIds.matches(key, KeyIds.DIRECTION_LEFT)) {
+                        } else if (modifiers == 1) {
+                            if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_LEFT)) {
                                 editAction = EditAction.LINE_LEFT;
-                            } else if (KeyIds.matches(key, KeyIds.DIRECTION_RIGHT)) {
+                            } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_RIGHT)) {
                                 editAction = EditAction.LINE_RIGHT;
-                            } else if (KeyIds.matches(key, KeyIds.DIRECTION_UP)) {
+                            } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_UP)) {
                                 editAction = EditAction.HOME;
-                            } else if (KeyIds.matches(key, KeyIds.DIRECTION_DOWN)) {
+                            } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_DOWN)) {
                                 editAction = EditAction.END;
-                            } else if (KeyIds.matches(key, KeyIds.BACKSPACE)) {
+                            } else if (KeyIds.matches(pressedKey, KeyIds.BACKSPACE)) {
                                 editAction = EditAction.DELETE_FROM_LINE_START;
                             } else {
                                 editAction = null;
@@ -439,37 +440,31 @@
                             editAction = null;
                         }
                         if (editAction == null) {
-                            // Each table reads the modifier state afresh from the event. The
-                            // values are always the same for one event.
-                            int deleteModifiers = KeyModifiers.metaState(keyEvent);
-                            long key = KeyCodes.toKeyId(keyEvent.getKeyCode());
-                            boolean isBackspace = KeyIds.matches(key, KeyIds.BACKSPACE);
+                            boolean isBackspace = KeyIds.matches(pressedKey, KeyIds.BACKSPACE);
                             EditAction newLine = EditAction.NEW_LINE;
                             EditAction deletePrevChar = EditAction.DELETE_PREV_CHAR;
                             if (isBackspace) {
                                 // Backspace deletes one character at states 0, 8 and 12, and a
                                 // whole word at states 2 and 10. Any other state gives no action
                                 // from this table.
-                                if (deleteModifiers == 0 || deleteModifiers == 8 || deleteModifiers == 12) {
+                                if (modifiers == 0 || modifiers == 8 || modifiers == 12) {
                                     editAction = deletePrevChar;
-                                } else if (deleteModifiers == 2 || deleteModifiers == 10) {
+                                } else if (modifiers == 2 || modifiers == 10) {
                                     editAction = EditAction.DELETE_PREV_WORD;
                                 } else {
                                     editAction = null;
                                 }
-                            } else if (!KeyIds.matches(key, KeyIds.ENTER) && !KeyIds.matches(key, KeyIds.NUM_PAD_ENTER)) {
+                            } else if (!KeyIds.matches(pressedKey, KeyIds.ENTER) && !KeyIds.matches(pressedKey, KeyIds.NUM_PAD_ENTER)) {
                                 editAction = null;
-                            } else if (deleteModifiers == 0 || deleteModifiers == 8 || deleteModifiers == 2 || deleteModifiers == 10) {
+                            } else if (modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10) {
                                 editAction = newLine;
                             } else {
                                 editAction = null;
                             }
                             if (editAction == null) {
-                                int wordModifiers = KeyModifiers.metaState(keyEvent);
                                 EditAction selectLineStart = EditAction.SELECT_LINE_START;
                                 EditAction selectLineEnd = EditAction.SELECT_LINE_END;
-                                if (wordModifiers == 10) {
-                                    long pressedKey = KeyCodes.toKeyId(keyEvent.getKeyCode());
+                                if (modifiers == 10) {
                                     if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_LEFT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_LEFT)) {
                                         editAction = EditAction.SELECT_LEFT_WORD;
                                     } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_RIGHT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_RIGHT)) {
@@ -481,8 +476,7 @@
                                     } else {
                                         editAction = null;
                                     }
-                                } else if (wordModifiers == 2) {
-                                    long pressedKey = KeyCodes.toKeyId(keyEvent.getKeyCode());
+                                } else if (modifiers == 2) {
                                     if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_LEFT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_LEFT)) {
                                         editAction = EditAction.LEFT_WORD;
                                     } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_RIGHT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_RIGHT)) {
@@ -500,8 +494,7 @@
                                     } else {
                                         editAction = null;
                                     }
-                                } else if (wordModifiers == 8) {
-                                    long pressedKey = KeyCodes.toKeyId(keyEvent.getKeyCode());
+                                } else if (modifiers == 8) {
                                     if (KeyIds.matches(pressedKey, KeyIds.MOVE_HOME) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_HOME)) {
                                         editAction = selectLineStart;
                                     } else if (KeyIds.matches(pressedKey, KeyIds.MOVE_END) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_END)) {
@@ -509,26 +502,24 @@
                                     } else {
                                         editAction = null;
                                     }
-                                } else if (wordModifiers == 1 && KeyIds.matches(KeyCodes.toKeyId(keyEvent.getKeyCode()), KeyIds.DELETE)) {
+                                } else if (modifiers == 1 && KeyIds.matches(pressedKey, KeyIds.DELETE)) {
                                     editAction = EditAction.DELETE_TO_LINE_END;
                                 } else {
                                     editAction = null;
                                 }
                                 if (editAction == null) {
                                     Object shortcuts = EditorHost.current.shortcuts;
-                                    int basicModifiers = KeyModifiers.metaState(keyEvent);
                                     EditAction redo = EditAction.REDO;
                                     // At state 10, only Z maps in the basic table, to REDO. Every
                                     // other key at that state leaves the action null.
-                                    if (basicModifiers != 10) {
+                                    if (modifiers != 10) {
                                         EditAction copy = EditAction.COPY;
                                         EditAction cut = EditAction.CUT;
                                         EditAction paste = EditAction.PASTE;
                                         // At state 2: C or Insert copies, V pastes, X cuts, A
                                         // selects all, Y redoes and Z undoes. An unmatched key
                                         // leaves shortcutAction null.
-                                        if (basicModifiers == 2) {
-                                            long pressedKey = KeyCodes.toKeyId(keyEvent.getKeyCode());
+                                        if (modifiers == 2) {
                                             if (KeyIds.matches(pressedKey, KeyIds.LETTER_C) || KeyIds.matches(pressedKey, KeyIds.INSERT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_INSERT)) {
                                                 shortcutAction = copy;
                                             } else if (!KeyIds.matches(pressedKey, KeyIds.LETTER_V)) {
@@ -544,8 +535,7 @@
                                             } else {
                                                 shortcutAction = paste;
                                             }
-                                        } else if (basicModifiers == 8) {
-                                            long pressedKey = KeyCodes.toKeyId(keyEvent.getKeyCode());
+                                        } else if (modifiers == 8) {
                                             if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_LEFT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_LEFT)) {
                                                 shortcutAction = EditAction.SELECT_LEFT_CHAR;
                                             } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_RIGHT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_RIGHT)) {
@@ -565,8 +555,7 @@
                                             } else if (KeyIds.matches(pressedKey, KeyIds.INSERT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_INSERT)) {
                                                 shortcutAction = paste;
                                             }
-                                        } else if (basicModifiers == 0) {
-                                            long pressedKey = KeyCodes.toKeyId(keyEvent.getKeyCode());
+                                        } else if (modifiers == 0) {
                                             if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_LEFT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_LEFT)) {
                                                 shortcutAction = EditAction.LEFT_CHAR;
                                             } else if (KeyIds.matches(pressedKey, KeyIds.DIRECTION_RIGHT) || KeyIds.matches(pressedKey, KeyIds.NUM_PAD_RIGHT)) {
@@ -603,7 +592,7 @@
                                                 shortcutAction = paste;
                                             }
                                         }
-                                    } else if (KeyIds.matches(KeyCodes.toKeyId(keyEvent.getKeyCode()), KeyIds.LETTER_Z)) {
+                                    } else if (KeyIds.matches(pressedKey, KeyIds.LETTER_Z)) {
                                         shortcutAction = redo;
                                     }
                                     // Whatever the basic table produced, null included, becomes
